The profile screen gives no reliable sign that work is in progress, and it lets the user send the same request again while one is still running. A pull to refresh hides its spinner before either fetch has answered. The progress dialog after verification closes the moment it opens. The update button can be tapped again while an edit is on its way. The image button and the open/closed switch stay active during their requests.

Each action should show that it is busy until its own reply or error arrives, and should refuse a second copy of itself until then.

Every network action on this screen is fire-and-forget from the UI's point of view. Volley queues the request and returns, and the reply arrives later on the main thread. Nothing in between tells the user that something is pending, and nothing stops the same action from being started again. The code already shows the symptoms. In the refresh listener, `refreshLayout.setRefreshing(true)` is followed by the two loads and then `refreshLayout.setRefreshing(false)` in the same call, so the spinner is hidden before either reply can possibly arrive. In `onVerificationSuccess` a `ProgressDialog` is shown, `updateProfile()` queues its request, and the dialog is dismissed straight away. Its own comment admits that it is dismissed right after queueing.

The update button has the same problem in a worse form. A second tap while the first `updateCafeRest` post is in flight passes validation again and queues a second identical post, plus a second email check if the email changed. The switch listener calls `toggleCafeStatus()` on every user change. The reply handler then picks its toast by reading `openCloseSwitch.isChecked()` at reply time, and the comment there already notes that a second flip before the reply changes which message is shown. The image picker button can start a new pick and upload while a 30-second upload is still running.

I want one coherent notion of "busy" per kind of action, with each ending in that action's own reply or error handler. For the two fetches, which share the refresh spinner, that means a count of outstanding loads. `loadProfile` and `loadRevenueStats` each bump the count and turn the spinner on when they start. Each handler, success or error, decrements the count, and the spinner goes off only when it reaches zero. Putting the start inside the load methods, rather than in the refresh listener, means the first load from `onCreateView` shows the spinner too. `refreshLayout` is bound before `loadProfile()` is called there, so this is safe. The refresh listener then only queues the two loads. The swipe gesture has already turned the spinner on, and the count turns it off.

I call the decrement as the very first statement of each reply handler, not at the end. The reply handlers parse JSON and touch views, and anything thrown before a trailing decrement would leave the spinner stuck forever. Volley delivers exactly one of `onResponse` or `onErrorResponse` per request, and nothing here cancels requests, so every start is matched by exactly one finish. For that reason I do not reset the count when the view is destroyed. Replies to fetches from a previous view still arrive and still decrement. Resetting to zero would let those stale replies hide the spinner of a newer load early. I still clamp at zero so that a miscount can never go negative.

A worked example: the user pulls to refresh. Today the spinner appears and disappears in the same frame. Under the new lines, the revenue load takes the count from 0 to 1 and the profile load takes it to 2. The revenue reply brings it to 1 and the spinner stays. The profile error brings it to 0, and only then does the spinner hide. The error toasts are unchanged.

For the update, the busy state is a disabled update button plus a non-cancelable progress dialog. I keep a field reference to that dialog, and it is null exactly when no update is running. I would rather not add a separate boolean that could drift out of step with it. The state starts in the update button listener as soon as validation passes. That is before the email check, because the check is part of the same action and takes a round trip of its own.

The state then has to end on every path. The first path is the update reply, both refusal and success, including the JSON catch, because the call sits before the `try`. The second is the update's error listener. The third is a taken email, where the callback now leaves the busy state before setting the field error. The fourth is an email check that never calls the callback, through its JSON catch or its error listener. That last path is why the end call appears inside `checkEmailAvailable` itself. It is only ever used by the update button, and I note the coupling in its Javadoc.

For `onVerificationSuccess` I replace the local dialog that is dismissed at once with the same busy state. The dialog now stays up until the update reply or error arrives. I also skip starting an update if one is already running, which the dialog reference tells me. Otherwise the first reply would dismiss the dialog and re-enable the button while the second update was still in flight. The `verf_success` toast still shows first, as now. Because validation now runs only when no update is pending, I mention that in the Javadoc.

A dialog still showing when the view is torn down would leak its window. So I add `onDestroyView` to dismiss it and null the reference. A late reply then calls `setEnabled(true)` on a detached button, which is harmless, and finds no dialog to close.

For the status switch I disable it from the moment `toggleCafeStatus` queues its request until the reply or error, re-enabling it first in the reply handler for the same robustness reason as the loads. I also pass the requested state into the method as a `final boolean open` instead of reading the switch later. The body parameter and the success toast then both report the value that was actually sent. The "status" field still carries the text "true" or "false", so the server sees exactly what it sees today.

I considered only disabling the switch and keeping `isChecked()`. But a profile reply can still call `setChecked` on a disabled switch, because `setEnabled` blocks user input, not programmatic changes. The reply-time read could therefore still disagree with the request. Capturing the value removes that gap. For example, if the user turns the cafe on and a refresh reply sets the switch back to off before the status reply arrives, today the toast says closed, while under the new lines it says open, matching what was sent. What happens to the switch after a server refusal stays as it is. That is a different question from in-flight feedback.

For the image, `uploadImage` disables the select button before queueing and re-enables it first thing in the reply handler and again in the error handler. The existing 30-second retry policy is untouched. The picked bitmap is still shown at once in `onActivityResult` and the upload still starts from there, so calling `onActivityResult(1, RESULT_OK, ...)` behaves as today apart from the button state.

I deliberately do not touch the error-message mapping that every listener repeats, or any parameter names, endpoints or session writes. Apart from the status toast, the only visible differences are enabled states, the spinner and the dialog lifetime. The comments that become false need mending: the one about the toast reading the switch, the refresh listener's, the verification dialog's, and the closing remark of `onCreateView`.

A test should pin down the following. After `onActivityResult(1, RESULT_OK, ...)` the select button is disabled until the queued request answers. After `onVerificationSuccess` with a valid form, a dialog is showing and the update button is disabled, and a second call does not queue another update. After a mocked error on each fetch, the refresh layout reports not refreshing only once both have answered.

@@ -110,9 +110,62 @@
     private String selectedCountryName;
 
     /**
+     * Number of profile and revenue fetches that have been queued but have not yet answered with
+     * a reply or an error. The pull-to-refresh spinner stays visible while this is above zero.
+     */
+    private int pendingLoads;
+    /**
+     * Shown from the moment a profile update starts, including the email check that may come
+     * first, until the update reply or error arrives; null exactly when no update is running.
+     */
+    private ProgressDialog updateProgressDialog;
+
+    /**
+     * Marks the start of a profile or revenue fetch and keeps the refresh spinner showing until
+     * every fetch started this way has called loadFinished.
+     */
+    private void loadStarted() {
+        pendingLoads++;
+        refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Called once from the reply or error handler of each fetch started by loadStarted; the
+     * spinner is hidden only when the last outstanding fetch has answered.
+     */
+    private void loadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Enters or leaves the updating state. While updating, the update button is disabled so the
+     * same edit cannot be sent twice, and a progress dialog that cannot be cancelled is shown.
+     */
+    private void setUpdating(boolean updating) {
+        updateButton.setEnabled(!updating);
+        if (updating) {
+            if (updateProgressDialog == null) {
+                updateProgressDialog = new ProgressDialog(context);
+                updateProgressDialog.setCancelable(false);
+            }
+            updateProgressDialog.show();
+        } else if (updateProgressDialog != null) {
+            updateProgressDialog.dismiss();
+            updateProgressDialog = null;
+        }
+    }
+
+    /**
      * Asks the server whether the typed email is free and reports the answer through the callback,
      * which runs on the main thread when the reply arrives. A nonzero "resultCafeRest" means
-     * available, so 1 gives true and 0 gives false.
+     * available, so 1 gives true and 0 gives false. When no answer can be read, because the reply
+     * is unreadable or the request fails, the callback is not called; the updating state that the
+     * update button entered before this check is left here instead.
      */
     private void checkEmailAvailable(final BooleanCallback callback) {
         final ApiConfig apiConfig = new ApiConfig();
@@ -129,8 +182,10 @@
 
                 } catch (JSONException ex) {
                     // A reply that is not JSON or lacks the key only logs the stack trace; the
-                    // callback is not called, so the update does not go ahead.
+                    // callback is not called, so the update does not go ahead and the button is
+                    // enabled again.
                     ex.printStackTrace();
+                    setUpdating(false);
 
                 }
 
@@ -138,6 +193,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The email could not be checked, so the update started by the button ends here.
+                setUpdating(false);
                 // Starts empty so any error type not matched below still reaches the toast, which
                 // then shows no text.
                 String errorMessage = "";
@@ -207,11 +264,13 @@
     }
 
     /**
-     * Sends the switch's current state for the session's cafe and reports the outcome. It is
-     * called from the switch listener after the state has already changed, so the value sent is
-     * the new one.
-     */
-    private void toggleCafeStatus() {
+     * Sends the requested state for the session's cafe and reports the outcome. It is called from
+     * the switch listener with the switch's new state, and the switch stays disabled until the
+     * reply or error arrives, so no second status change can be sent while one is pending.
+     */
+    private void toggleCafeStatus(final boolean open) {
+
+        openCloseSwitch.setEnabled(false);
 
         ApiConfig apiConfig = new ApiConfig();
         apiConfig.appendToBaseUrl("closeOpenCafe");
@@ -219,6 +278,8 @@
         Request<String> request = new StringRequest(Request.Method.POST, apiConfig.getBaseUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Re-enabled first so a parse failure below cannot leave the switch locked.
+                openCloseSwitch.setEnabled(true);
                 try {
                     int result;
                     JSONObject jsonResponse = new JSONObject(response);
@@ -233,9 +294,9 @@
 
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     } else {
-                        // The toast reads the switch at reply time, so a second flip before the
-                        // reply arrives would change which message is shown.
-                        if (openCloseSwitch.isChecked()) {
+                        // The toast reports the state that was sent, even if a profile reply has
+                        // set the switch differently in the meantime.
+                        if (open) {
                             message = context.getResources().getString(R.string.open_rest_cafe);
                             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 
@@ -268,6 +329,7 @@
                     errorMessage = context.getResources().getString(R.string.timeout);
                 }
 
+                openCloseSwitch.setEnabled(true);
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -277,7 +339,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("cafeid", "" + session.loadLogin(1).getCafeId());
                 // Concatenating the boolean sends the text "true" or "false".
-                params.put("status", "" + openCloseSwitch.isChecked());
+                params.put("status", "" + open);
 
                 return params;
             }
@@ -293,12 +355,15 @@
      * as the server's failure marker and only shows an error toast.
      */
     private void loadProfile() {
+        loadStarted();
         ApiConfig apiConfig = new ApiConfig();
         apiConfig.appendToBaseUrl("getCafeRestUserData");
 
         Request<String> request = new StringRequest(Request.Method.POST, apiConfig.getBaseUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Counted first, so a failure while filling the form cannot keep the spinner up.
+                loadFinished();
 
                 if (response.contains("resultcaferest")) {
 
@@ -352,6 +417,7 @@
                     errorMessage = context.getResources().getString(R.string.timeout);
                 }
 
+                loadFinished();
                 // Both the error-type toast and a general load-failure toast are shown for every
                 // failed fetch.
                 error.printStackTrace();
@@ -382,13 +448,15 @@
      */
     private void loadRevenueStats() {
 
+        loadStarted();
         ApiConfig apiConfig = new ApiConfig();
         apiConfig.appendToBaseUrl("getTotalCafeRevOrdersAndAVG");
 
         Request<String> request = new StringRequest(Request.Method.POST, apiConfig.getBaseUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
+                // Counted first, so a failure while writing the labels cannot keep the spinner up.
+                loadFinished();
 
                 try {
                     if (!response.contains("resultgetTotalCafeRevOrderAndAvg")) {
@@ -430,6 +498,7 @@
                 }
 
                 error.printStackTrace();
+                loadFinished();
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -473,6 +542,9 @@
         Request<String> request = new StringRequest(Request.Method.POST, apiConfig.getBaseUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The update has answered, so the dialog closes and the button can be used again,
+                // whatever the outcome below.
+                setUpdating(false);
                 try {
 
                     JSONObject jsonResponse = new JSONObject(response);
@@ -545,6 +617,7 @@
                 }
 
                 error.printStackTrace();
+                setUpdating(false);
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
 
                 String message = context.getResources().getString(R.string.error_editting);
@@ -591,9 +664,14 @@
 
         RequestQueue requestQueue = App.getRequestQueue(context);
 
+        // No new image can be picked while this upload is pending; the button is enabled again
+        // when the reply or error arrives.
+        selectImageButton.setEnabled(false);
+
         Request<String> request = new StringRequest(Request.Method.POST, apiConfig.getBaseUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                selectImageButton.setEnabled(true);
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -637,6 +715,7 @@
                     errorMessage = context.getResources().getString(R.string.timeout);
                 }
 
+                selectImageButton.setEnabled(true);
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                 String message = context.getResources().getString(R.string.error_uploading_image);
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -680,24 +759,35 @@
 
 
     /**
-     * Called by the verification flow once it succeeds; it validates the form again and submits
-     * the update without the email-availability check the update button performs.
+     * Called by the verification flow once it succeeds; unless an update is already running, it
+     * validates the form again and submits the update without the email-availability check the
+     * update button performs.
      */
     @Override
     public void onVerificationSuccess() {
         Toast.makeText(context, getResources().getString(R.string.verf_success), Toast.LENGTH_LONG).show();
 
-        if (validateInputs()) {
-            final ProgressDialog progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("");
-            progressDialog.show();
-            // updateProfile returns once the request is queued, so the dialog is dismissed right
-            // after; the outcome is reported later by toasts from the reply handlers.
+        // An update that is still running keeps its dialog and disabled button; a second one is
+        // not started on top of it.
+        if (updateProgressDialog == null && validateInputs()) {
+            // The dialog stays up until the update reply or error arrives; the outcome is still
+            // reported by toasts from the reply handlers.
+            setUpdating(true);
             updateProfile();
-
-
-            progressDialog.dismiss();
-        }
+        }
+    }
+
+    /**
+     * Closes a progress dialog that is still showing when the view goes away, so its window is
+     * not leaked. The pending fetch count is kept, because every queued fetch still answers once.
+     */
+    @Override
+    public void onDestroyView() {
+        if (updateProgressDialog != null) {
+            updateProgressDialog.dismiss();
+            updateProgressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -793,20 +883,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 openCloseSwitch.setText((isChecked) ? context.getResources().getString(R.string.opened) : context.getResources().getString(R.string.closed));
-                if (!showingLoadedStatus) toggleCafeStatus();
+                if (!showingLoadedStatus) toggleCafeStatus(isChecked);
 
             }
         });
 
-        // A pull refresh queues both loads again and hides the spinner straight away; the views
-        // change when the replies arrive.
+        // A pull refresh queues both loads again; the spinner stays until both have answered,
+        // and the views change when the replies arrive.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(true);
                 loadRevenueStats();
                 loadProfile();
-                refreshLayout.setRefreshing(false);
             }
         });
 
@@ -823,7 +911,9 @@
             @Override
             public void onClick(View v) {
                 if (validateInputs()) {
-
+                    // The button stays disabled and the dialog stays up until the email check
+                    // rejects the address or the update itself answers.
+                    setUpdating(true);
 
                     // Both the session's email and the typed one are lower-cased.
                     // The server availability check runs only when the email has changed, so
@@ -837,6 +927,7 @@
                                 if (isEmailAvailable) {
                                     updateProfile();
                                 } else {
+                                    setUpdating(false);
                                     emailField.setError(context.getResources().getString(R.string.error_used_email));
                                 }
 
@@ -878,7 +969,7 @@
                 .placeholder(R.drawable.ic_account_circle_black_24dp).error(R.drawable.ic_account_circle_black_24dp).into(profileImageView);
 
         // Returned before any request has answered, so the form and the totals start empty until
-        // the replies fill them.
+        // the replies fill them, while the refresh spinner shows until both loads have answered.
         return view;
     }
 
